The password-reset tests can pass without proving what they claim. The "old password no longer logs in" check also passes if the reserved shop's starting password never worked. The wrong-code test types a malformed code with a letter and an extra character. The screen's own format check could refuse that before the server judges it. When a step fails, the test breaks with a bare NullPointerException instead of saying why: no SMS code sent, code not accepted, or no result intent. The tests should check the real behaviour and report failures clearly.

The first test claims to show that the new password replaces the old one. Its only evidence is at the very end: a login with OLD_PASSWORD returns null, and a login with "fresh456" does not. The first half means little alone. If the reserved shop in the start data had a different starting password, or OLD_PASSWORD drifted from it, that assertNull would still pass, and so would the whole test, even if the reset did nothing to the old password. The fix is to show that OLD_PASSWORD logs in before the reset. I do that right after StandInBackend.start, while the account is still in its starting state. The later assertNull then shows a change instead of a constant.

One caveat about placement: StandInBackend.login takes the application. It probably keeps some session state. I put the pre-check before the login screen is built, so any such state exists from the start and does not appear partway through the flow. Whether the login screen reacts to a stored session still has to be checked. The test already calls login twice at the end against the same application, so the helper is probably harmless in this setting.

The second test is named wrongSmsCodeKeepsTheUserOnStepOne and types "000000x". That is seven characters with a letter at the end. SMS codes are usually a fixed number of digits. A screen with a length or digits-only check would probably refuse this before any request goes out. That check might show the same "验证码错误" toast, and then the test passes without ever reaching the backend. The file's own header says every tap that reaches the server is followed by idle, so the intent is clearly to exercise the server's rejection. The wrong code should look exactly like a right one except for its value.

To build such a code I read the real one from the outbox, as the first test does, and change only its last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a sent code "482913" the test types "482910". For "482910" it types "482911". The length and the character class stay the same, and the code can never equal the real one. With the present lines the code is "000000x" whatever the server sent. With the new lines it always has the sent code's shape. I considered a fixed all-digit code such as "000000" instead. It could collide with a real code by chance, and it would still assume a length the test does not know. Deriving the code from the outbox avoids both problems.

Since both tests now read the outbox, that read belongs in one private helper next to type. Today the chain ends in get(PHONE).getAsString(). If sending failed, perhaps because the phone was refused or the request never left, get returns null and the test dies with a NullPointerException that explains nothing. The helper keeps the same call, "standin/start" with null, and the same path through data and outbox keyed by phone. It asserts that the entry exists, and the failure message includes the latest toast, as the finish check in the first test already does. The helper needs the gson JsonElement type for the looked-up value, so that import becomes part of the change. The file already works with gson objects through getAsJsonObject, so this adds no new library.

The first test has a second weak point between confirming the code and typing the new password. The comment says the password fields exist only after the code was accepted. If the code was refused, type finds no view, and its own doc says the lookup then fails. That means a NullPointerException from inside the helper, while the toast that explains the refusal is lost. I add an assertNotNull on R.id.et_reset_psw after the confirm tap, with the latest toast in the message. The comment above the typing stays true and now sits next to an explicit check of what it says.

Next comes the result intent. getResultIntent can return null if the screen calls setResult with only a code, and assertEquals on RESULT_OK would still pass. The null would then go to receiveResult, and the login screen's result handling would probably crash on it instead of failing an assertion. An assertNotNull right after reading the result turns this into a named failure. The check on the result code that follows is unchanged.

The second test only checks that step two is absent, so it says nothing about whether the user is still on step one. A screen that finished itself on a wrong code would also have no et_reset_psw. I add two checks. The screen must not be finishing, and the code field R.id.et_phone_verify_code must still be there, so the user can try again. That needs assertFalse among the static imports. The toast assertion and the final assertNull stay as they are, so no existing check is dropped or loosened.

I decided not to retry with the real code after the wrong one. Whether the backend keeps a code valid after a failed attempt is a product decision that nothing here states. Asserting it would pin down behaviour the test has no grounds for. Resending a code would run into whatever cooldown the send button probably has. Checking that the screen stays open with its code field in place covers what the test name promises without guessing.

The comments have to follow the changes. The file header says the second test checks that a wrong code stops before the new-password fields appear. It should now say the wrong code has the right shape and that the screen stays on step one. The closing comment of the first test says the old password fails and the new one succeeds. It should now also note that the pre-check proved the old password worked before the reset. The outbox comment in the first test moves into the helper's doc, because the helper is where the lookup now happens.

Nothing the tests drive changes. The same views are tapped, the same waits of idle(10) follow each server tap, and the same backend path and phone are used. OLD_PASSWORD and PHONE keep their values and their meaning as the reserved shop's credentials. No other file calls these tests or their private helpers, so the new helper and the new local values affect nothing outside this class.

What the sharpened tests pin down: the starting password works and then stops working after the reset. The server rejects a well-formed wrong code rather than only the screen's format check. A wrong code leaves the user on an open screen with the code field still usable. And each point where the flow can break reports its cause, which is the latest toast wherever the app shows one.

@@ -2,12 +2,15 @@
  * Drives the password reset under Robolectric. The login screen starts the reset screen for a
  * result. The test types the phone, reads the SMS code from the backend's outbox and confirms it,
  * then sets a new password and hands the reset's result back to the login screen. The second test
- * checks that a wrong code stops before the new-password fields appear. Each tap that reaches the
- * server is followed by StandInBackend.idle before any assertion on its effect.
+ * checks that a well-formed but wrong code is refused and leaves the screen open on step one,
+ * before the new-password fields appear. The old password is shown to log in before the reset, so
+ * that its refusal afterwards means something. Each tap that reaches the server is followed by
+ * StandInBackend.idle before any assertion on its effect.
  */
 package com.torvito.total.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.torvito.total.R;
 import com.torvito.total.StandInBackend;
 
@@ -45,10 +49,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the SMS code sent to the phone. The code comes from the outbox map in the start call's
+     * data, keyed by phone number, so no real SMS is needed. When no code was sent, this fails
+     * with the latest toast, so a refused send shows its reason.
+     */
+    private static String sentCode(String phone) throws Exception {
+        JsonElement code = StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(phone);
+        assertNotNull("no SMS code sent to " + phone + ": " + ShadowToast.getTextOfLatestToast(), code);
+        return code.getAsString();
+    }
+
     @Test
     public void newPasswordIsSetAndTheOldOneNoLongerLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = StandInBackend.start(app);
+        // The old password must log in before the reset. Otherwise the check at the end that it
+        // no longer does would also pass for an account that never had it.
+        assertNotNull("reserved shop does not log in with its starting password", StandInBackend.login(app, PHONE, OLD_PASSWORD));
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         StandInBackend.tap(login.findViewById(R.id.tv_forget));
         // Capturing the start as a for-result start proves the login screen waits for the reset's
@@ -62,15 +80,15 @@
         type(screen, R.id.et_register_phone, PHONE);
         StandInBackend.tap(screen.findViewById(R.id.tv_send_verifycode));
         StandInBackend.idle(10);
-        // The code comes from the outbox map in the start call's data, keyed by phone number, so
-        // no real SMS is needed.
-        String sms = StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(PHONE).getAsString();
+        String sms = sentCode(PHONE);
         type(screen, R.id.et_phone_verify_code, sms);
         StandInBackend.tap(screen.findViewById(R.id.btn_confirm));
         StandInBackend.idle(10);
 
-        // These fields exist only after the code was accepted. The same value is typed twice so
-        // that the confirmation matches.
+        // These fields exist only after the code was accepted. A refusal is reported with its
+        // toast here rather than as a failed lookup while typing. The same value is typed twice
+        // so that the confirmation matches.
+        assertNotNull("code not accepted: " + ShadowToast.getTextOfLatestToast(), screen.findViewById(R.id.et_reset_psw));
         type(screen, R.id.et_reset_psw, "fresh456");
         type(screen, R.id.et_confirm_psw, "fresh456");
         StandInBackend.tap(screen.findViewById(R.id.btnConfirm));
@@ -79,6 +97,7 @@
         // screen did not finish.
         assertTrue("reset screen still open: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("reset screen finished without a result intent", result);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Gives the reset screen's result intent to the login screen as the answer to the original
@@ -88,8 +107,8 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.txtAccount)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
 
-        // StandInBackend.login returns null on a refused login, so the old password fails and the
-        // new one succeeds.
+        // StandInBackend.login returns null on a refused login, so the old password, which logged
+        // in before the reset, now fails and the new one succeeds.
         assertNull(StandInBackend.login(app, PHONE, OLD_PASSWORD));
         assertNotNull(StandInBackend.login(app, PHONE, "fresh456"));
     }
@@ -104,10 +123,19 @@
         type(screen, R.id.et_register_phone, PHONE);
         StandInBackend.tap(screen.findViewById(R.id.tv_send_verifycode));
         StandInBackend.idle(10);
-        type(screen, R.id.et_phone_verify_code, "000000x");
+        // The wrong code has the same shape as the real one: same length, only the last character
+        // differs. A malformed code could be refused by the screen's own format check, and then
+        // the server's rejection would never be exercised.
+        String sms = sentCode(PHONE);
+        char last = sms.charAt(sms.length() - 1);
+        String wrong = sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.et_phone_verify_code, wrong);
         StandInBackend.tap(screen.findViewById(R.id.btn_confirm));
         StandInBackend.idle(10);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Still on step one: the screen stays open and the code field is there to try again.
+        assertFalse("reset screen finished on a wrong code", screen.isFinishing());
+        assertNotNull("code field gone", screen.findViewById(R.id.et_phone_verify_code));
         // Step two's password field is not in the layout yet, so findViewById returns null.
         assertNull("step two shown", screen.findViewById(R.id.et_reset_psw));
     }
